The quantity stepper in the sale bottom sheet lets the plus button count past the stock shown on the same sheet. With "库存 3 件" displayed, a user can still step to "4.00" or more, and add-to-cart or buy-now then stores that quantity on the item. The stepper should stop at the available stock. It should still never go below 1 and keep its two-decimal text.

Both stepper listeners read partsCountTv through ExtensionsKt.getFloat and step by one. Each then formats the result with Locale.US and "%.2f", clamping only at the lower bound of 1. The plus handler's own comment says the stock value is not checked. The sheet already reads mClassModel.getStock() to fill countTv, so the upper limit sits right beside the stepper and is simply never used. The count text is copied verbatim into the bean by both addCart and buyNow. Whatever the stepper allows therefore goes to the listener, which the fragment wires up with setOnSelected.

The two handlers also repeat the same clamp-and-format expression. I want one private helper that takes the raw stepped value and returns the display text. It applies the lower bound of 1, then caps at the stock, then formats exactly as today. Both minus and plus call it, so both bounds live in one place. One alternative is to check stock only inside the plus handler. That would leave the minus path unable to pull down an over-stock value that is already in the field, for example one the layout starts with. Another alternative is to disable plusIb at the limit. That needs extra state handling whenever the count changes, and it still would not correct a value that is already too high.

The stock is parsed with the same ExtensionsKt.getFloat helper the stepper already uses, applied to Common.checkEmpty(mClassModel.getStock()). That helper probably returns 0 for empty or non-numeric text. So I cap only when the parsed stock is at least 1. When the stock is missing, unparsable, or below 1, the behaviour stays as it is now: floor at 1, no ceiling. This keeps the floor winning over a tiny stock. It also means an item whose stock is unknown can still be ordered. A fractional stock such as 2.5 caps the display at "2.50", which matches the two-decimal format. The stock is read on each click rather than cached in initView. That is cheap, and it reflects the bean as it is at click time.

Examples, both with stock "3". With the field at "3.00", plus currently gives "4.00"; with the helper it stays at "3.00". With the field at "5.00", minus currently gives "4.00"; it now gives "3.00". With stock "0" or empty, plus from "1.00" gives "2.00" in both versions, and minus from "1.00" gives "1.00" in both. The int passed to OnSelected, the setCount calls and the dismiss behaviour are untouched. Callers see only that a count set by the stepper never exceeds a stock of at least 1.

A test should pin down four things. First, plus stops at an integer stock. Second, minus pulls an over-stock value down to the stock. Third, an empty or zero stock leaves the old unbounded-upward behaviour. Fourth, the output still uses a dot separator and two decimals. The plus handler's comment about the stock not being checked becomes false, so it has to be rewritten to describe the cap.

@@ -63,6 +63,19 @@
 
     }
 
+    /**
+     * Formats a stepped quantity for partsCountTv: never below 1 and, when the bean's stock parses
+     * to at least 1, never above that stock. Locale.US keeps a dot as the decimal separator.
+     */
+    private String clampCount(float count) {
+        float clamped = count < 1.0f ? 1.0f : count;
+        float stock = ExtensionsKt.getFloat(Common.checkEmpty(mClassModel.getStock()));
+        if (stock >= 1.0f && clamped > stock) {
+            clamped = stock;
+        }
+        return String.format(Locale.US, "%.2f", clamped);
+    }
+
     private void goBack() {
         if (this.mOnSelected != null) {
             mOnSelected.doSomething(mClassModel, this.mType);
@@ -94,26 +107,16 @@
         binding.minusIb.setOnClickListener(v -> {
             float count = ExtensionsKt.getFloat(binding.partsCountTv.getText().toString());
             // Steps down by one, clamped at 1: "3.00" becomes "2.00", and "1.00" would give 0 but
-            // shows "1.00". Locale.US keeps a dot as the decimal separator on any device.
+            // shows "1.00". A value above the stock is pulled down to the stock.
             float newCount = --count;
-            binding.partsCountTv.setText(String.format(
-                    Locale.US,
-                    "%.2f",
-
-                    newCount < 1.0f ? 1.0f : newCount
-            ));
+            binding.partsCountTv.setText(clampCount(newCount));
         });
         binding.plusIb.setOnClickListener(v -> {
             float count = ExtensionsKt.getFloat(binding.partsCountTv.getText().toString());
-            // Steps up by one, e.g. "1.00" becomes "2.00". Only the lower bound 1 is enforced; the
-            // stock value is not checked here.
+            // Steps up by one, e.g. "1.00" becomes "2.00", but never past the stock when the stock
+            // is at least 1: with stock 3, "3.00" stays "3.00".
             float newCount = ++count;
-            binding.partsCountTv.setText(String.format(
-                    Locale.US,
-                    "%.2f",
-                    newCount < 1.0f ? 1.0f : newCount
-            ));
-
+            binding.partsCountTv.setText(clampCount(newCount));
         });
         setContentView(binding.getRoot());
         binding.addCart.setBackground(UtilsKt.getSelector(
